The first-start test prints what the home screen shows, but only views with text appear in that report. An icon button carries its meaning in its content description, so it is missing and can only be found by opening the picture. Report the descriptions of home's shown, textless views as well, on a line of their own. The existing line of texts must stay as it is.

The report of home comes from one recursive walk, collectShownTexts, which starts at the decor view. It returns early on a view that is not shown, adds the text of any TextView whose text is not empty, and then descends into a ViewGroup's children. The only thing it ever records is getText(). An image button with no text is visited and passed over without a trace, even when it carries a content description that says exactly what it is. Home probably has several such controls, in a toolbar for instance, and for those the printed list is silent while the saved picture shows only a glyph.

I want a second list, filled by the same walk. Mixing descriptions into texts would be shorter, but a content description is not something drawn on the screen, and "Home screen shows" would then claim words nobody can see. It would also change a line that someone may already be reading or comparing. A separate walk for descriptions would repeat the isShown check and the recursion, and the two could drift apart. So the walk takes both lists, and since it then collects more than texts I rename it to collectShownContent. It is private, so the call in the test and the recursive call are the only ones to follow.

The rule is that a view contributes to one list at most. Take an ImageButton described as "Search": today it adds nothing, and with the new lines descriptions receives "Search" while texts is unchanged. Take a Button whose text is "Trips" and whose description is "Open trips": today texts receives "Trips", and that stays the whole result, because the description is considered only when the view has no text of its own. That keeps the second line to what the first one misses, instead of repeating every labelled button in other words.

getContentDescription() returns null for most views and can be an empty sequence, so both cases are left out. An empty TextView, which today is simply skipped, now falls through to its description if it has one. A container with a description is listed too, and its children are still visited afterwards, so a described card does not hide the texts inside it. A hidden view still ends the walk for its whole subtree, so descriptions of invisible icons do not appear. Order remains depth-first in child order for both lists.

I add no assertion on the descriptions. What home offers probably depends on the configuration the services return, and pinning particular words here would need that to be checked first. The existing checks stay, the texts line keeps its wording and content, and the new line is printed between it and the picture's path. The file's opening comment lists what the first test reports about home, so it has to mention the descriptions as well.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent and follows the splash screen's routing under
  * Robolectric: with no services, for a guest, for a signed-in member and for a deep link. Each
  * test builds SplashActivity, reads the intent it started and asserts the target class; the first
- * test then goes on through the landing page to home and reports home's visible texts and a PNG of
+ * test then goes on through the landing page to home and reports home's visible texts, the content
+ * descriptions of its shown views that have no text (icon buttons, for instance) and a PNG of
  * it. Tests run sorted by name, and "aFirst…" sorts before "aGuests…", "aSignedIn…" and "aTrips…",
  * so the configuration fetched in the first test is there for the rest.
  */
@@ -135,8 +136,11 @@
         ShadowLooper.idleMainLooper();
         View screen = homeScreen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectShownTexts(screen, texts);
+        List<String> descriptions = new ArrayList<>();
+        collectShownContent(screen, texts, descriptions);
         System.out.println("Home screen shows: " + texts);
+        // Descriptions are not drawn on the screen, so they get a line of their own.
+        System.out.println("Home screen describes: " + descriptions);
         // The picture is written under target relative to the working directory, and its absolute
         // path is printed.
         System.out.println("Home screen picture: " + savePicture(screen, new File("target", "phone-home.png")).getAbsolutePath());
@@ -185,20 +189,26 @@
     }
 
     /**
-     * Depth-first, in child order; a view that is not shown is skipped with its whole subtree, and
-     * empty texts are left out.
+     * Depth-first, in child order; a view that is not shown is skipped with its whole subtree. A
+     * view with text of its own adds that text to texts; any other view, such as an icon button,
+     * adds its content description to descriptions. Empty texts and missing or empty descriptions
+     * are left out.
      */
-    private static void collectShownTexts(View view, List<String> texts) {
+    private static void collectShownContent(View view, List<String> texts, List<String> descriptions) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
         }
         if (view instanceof ViewGroup) {
+            // A described container is still walked, so the texts inside it are not lost.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectShownTexts(group.getChildAt(i), texts);
+                collectShownContent(group.getChildAt(i), texts, descriptions);
             }
         }
     }
